Language files are copied into the data folder only when they are absent, so a server that upgrades the plugin keeps its old lang file, and any message key added in a newer release is missing from it. Today such a key shows the red "Missing message key" text in chat, even though the plugin jar ships the correct text. Messages should fall back to the bundled text for the configured language when the server's file lacks a key. Edited files must never be overwritten, and both ways of building the manager must behave the same.

Right now a message is resolved in one step. Both `getMessage` overloads call `langConfig.getString(key, "<red>Missing message key: " + key + "</red>")`, so the only sources are the YAML read from the data folder and the hard-coded red placeholder. `reload` calls `saveDefaultLangFile` for `es_ES.yml` and `en_US.yml`, and that method returns early when `file.exists()`. The comment on `reload` says this is on purpose: a server owner's edits survive. The side effect is that the on-disk file stays frozen at whatever version was first installed.

That freeze is where the gap comes from. When a later release adds a key, such as a new `help-` entry (the command builds `"help-" + action` on the fly), or a debug line like `debug-display`, an older server file does not contain it. Under the present lines, `getMessage("debug-display", "active", ...)` on such a server gets the default string, replaces nothing in it, and sends "Missing message key: debug-display" in red. The jar holds the proper text, but nothing reads it after the first copy.

I want a second lookup layer. The server's file wins whenever it has the key, the bundled resource fills in keys the server's file lacks, and the red text stays as the last resort. I will not overwrite the file on disk or merge new keys into it. That would change a file owners edit by hand, can undo deliberate deletions, and goes against the comment on `reload`. Reading the bundled YAML into memory only touches nothing on disk.

I considered calling `langConfig.setDefaults(...)`, since Bukkit configurations have that built in. It does not fit these lines. `getString(path, def)` with an explicit default returns that default and never consults the defaults section, so every call would have to change anyway. It would also change the object handed in through the three-argument constructor, which a snapshot may share. A separate volatile field, `defaultLangConfig`, and one private resolver that both overloads use keep this contained. The resolver calls `langConfig.getString(key)`, then `defaultLangConfig.getString(key)` if that gives null, then the same red text as today. A key set to an empty string in the server's file still counts as present, so an owner can still blank out a message on purpose.

Loading the bundled copy needs a helper that asks `plugin.getResource` for `lang/<name>.yml`. If the jar has no file for that name, it tries `lang/es_ES.yml`, which matches the existing rule that an unknown language falls back to Spanish. If even that resource is missing, or reading it throws `IOException`, the helper returns an empty `YamlConfiguration`. In that case the lookup fails cleanly to the red text and `defaultLangConfig` is never null. The reader is UTF-8 and closed through try-with-resources, because these files hold accented Spanish text. This needs imports for `InputStream`, `InputStreamReader`, `Reader`, `IOException`, `StandardCharsets` and `YamlConfiguration`. The last one comes from the same Bukkit package as the `FileConfiguration` already imported.

Both construction paths have to fill the new field, or one of them would keep the old behaviour. `reload` loads it from the configured `lang` value alongside `langConfig`. The three-argument constructor is what the configuration snapshot uses with already-loaded configurations. It reads `lang` from the `config` it receives, with the same `"es_ES"` default, and loads the bundled copy too. That still copies no files; it only reads from the jar. I am updating the class comment to say so, and to say that three fields are now volatile. The snapshot is probably built off the main thread at times, and reading a jar resource is safe there. A `getMessage` running during a reload might see the old `langConfig` together with the new defaults for a moment. That only affects which fallback text appears once, which is acceptable.

There is one deliberate quirk. If an owner sets `lang: fr_FR` and provides their own `lang/fr_FR.yml`, missing keys fall back to the bundled Spanish text, because the jar has no French file. That mixes languages, but it is still better than raw red error text, and it matches the Spanish fallback the class already uses.

The rest stays as it is. `{prefix}` is still replaced before parsing. The pairwise placeholder loop, with its odd trailing element ignored, is unchanged. The result still goes through `TextUtil.parse` and `TextUtil.toLegacy`. Callers use the same two `getMessage` signatures, and `getPrefix` is unchanged. For any key present in the server's file, the output is exactly what it is today.

As a worked example, take a server file written by an older release that lacks `tag-not-unlocked`, with `lang: en_US`. Today `getMessage("tag-not-unlocked", "tag", "Vip")` finds no `{tag}` in the red default and shows "Missing message key: tag-not-unlocked". With the fallback, the raw text comes from the jar's `lang/en_US.yml`, so `{prefix}` and `{tag}` are replaced as usual. A key present in neither file, for example `help-unknown`, still gives "Missing message key: help-unknown" in red under both versions.

A test should build the manager through the three-argument constructor with a language configuration lacking a key the bundled file has, and assert that the bundled text comes back. It should also check that a key in both files returns the server's value, and that an empty string in the server's file is returned as-is rather than replaced. A key absent from both must keep producing the red missing-key message, and an unknown `lang` value must resolve fallbacks from the Spanish bundle.

@@ -1,22 +1,31 @@
 /*
  * Loads the language YAML named by the plugin config and turns message keys into legacy-formatted
- * strings, with the prefix and any caller placeholders filled in. The one-argument constructor
- * reads everything from disk through reload. The three-argument constructor takes configurations
- * that are already loaded and copies no files. Both fields are volatile, so a getMessage call on
- * another thread sees the references from the last assignment.
+ * strings, with the prefix and any caller placeholders filled in. Keys absent from the loaded file
+ * are looked up in the copy of the language bundled in the plugin jar before the missing-key text
+ * is used. The one-argument constructor reads everything from disk through reload. The
+ * three-argument constructor takes configurations that are already loaded and copies no files,
+ * though it still reads the bundled defaults from the jar. All three fields are volatile, so a
+ * getMessage call on another thread sees the references from the last assignment.
  */
 package org.bralevan.axodisplay.lang;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bralevan.axodisplay.AxoDisplayPlugin;
 import org.bralevan.axodisplay.config.ConfigurationCandidate;
 import org.bralevan.axodisplay.util.TextUtil;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageManager {
     private final AxoDisplayPlugin plugin;
     private volatile FileConfiguration langConfig;
+    private volatile FileConfiguration defaultLangConfig;
     private volatile String prefix;
 
     public LanguageManager(AxoDisplayPlugin plugin) {
@@ -31,6 +40,7 @@
         this.plugin = plugin;
         this.prefix = config.getString("prefix", "");
         this.langConfig = language;
+        this.defaultLangConfig = loadBundledLang(config.getString("lang", "es_ES"));
     }
 
     /**
@@ -54,6 +64,7 @@
             langFile = new File(plugin.getDataFolder(), "lang/es_ES.yml");
         }
 
+        defaultLangConfig = loadBundledLang(langName);
         langConfig = ConfigurationCandidate.read(langFile.toPath());
     }
 
@@ -62,9 +73,9 @@
     }
 
     public String getMessage(String key) {
-        // A missing key yields red text naming the key rather than null, so parse never receives
-        // null.
-        String raw = langConfig.getString(key, "<red>Missing message key: " + key + "</red>");
+        // A key missing from the server's file falls back to the bundled copy; one missing from
+        // both yields red text naming the key rather than null, so parse never receives null.
+        String raw = resolveRaw(key);
         // The prefix is inserted before parsing, so its markup is parsed together with the
         // message.
         raw = raw.replace("{prefix}", prefix);
@@ -72,7 +83,7 @@
     }
 
     public String getMessage(String key, String... replacements) {
-        String raw = langConfig.getString(key, "<red>Missing message key: " + key + "</red>");
+        String raw = resolveRaw(key);
         raw = raw.replace("{prefix}", prefix);
         // Arguments are read as placeholder/value pairs, and an odd trailing element is ignored:
         // ("player","Steve","x") has length 3, so the loop runs only for i=0 and replaces {player}
@@ -85,6 +96,36 @@
         return TextUtil.toLegacy(TextUtil.parse(raw));
     }
 
+    private String resolveRaw(String key) {
+        String raw = langConfig.getString(key);
+        if (raw == null) {
+            raw = defaultLangConfig.getString(key);
+        }
+        if (raw == null) {
+            raw = "<red>Missing message key: " + key + "</red>";
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the bundled language from the jar, falling back to Spanish like reload does. An
+     * unreadable or absent resource yields an empty configuration, so lookups fail cleanly.
+     */
+    private FileConfiguration loadBundledLang(String langName) {
+        InputStream stream = plugin.getResource("lang/" + langName + ".yml");
+        if (stream == null) {
+            stream = plugin.getResource("lang/es_ES.yml");
+        }
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
+
     private void saveDefaultLangFile(String fileName) {
         File file = new File(plugin.getDataFolder(), "lang/" + fileName);
         // The existence check skips the copy when the file is present.
